The signed-in article test can pass even when liking, favouriting or commenting does nothing. It never checks that the article starts without the reader's like, favourite and comment, and on reopening it may judge a menu left from the first visit, or a page still loading. The test should succeed only when the reader's own actions produced all three. Otherwise a broken feature goes unnoticed.

The test opens article 603, taps the like count, picks 收藏 from the menu, sends a comment, then opens the article again and looks for the results. Everything it concludes about what the server stored comes from the end state: the count reads "1", the menu offers 取消收藏, the comment text is in the list. None of these is compared with how the article looked beforehand. If the served article already had them, the final checks would hold without the actions having done anything.

The like shows this best. Suppose the article is served with a count of "1" and the tap is ignored. Under the present lines, the reopened page shows "1", `assertEquals` is satisfied and the like counts as stored. With a check before the tap that the count is not "1", the same run fails at once. If the article starts at "0" and the tap works, the first check passes and the later "1" now means something. I compare against "1" rather than demand "0", because an article nobody likes might show an empty label, and the only value that would spoil the later check is "1" itself.

The favourite and the comment get the same treatment. The first menu must not offer 取消收藏 before 收藏 is tapped, and the comment text must be absent from the list before it is sent. I do the comment check before scrolling to position 1, since reading the whole list probably moves it, and the existing scroll then brings the like row back. That check has a limit: only the title has been awaited by then, so if comments arrive in a separate answer, one that is already stored could still slip past it. It guards against the text being there when the page is read, not against every late arrival.

The reopened page has two gaps of its own. `getLatestPopupWindow` returns the last popup recorded anywhere, so if the second tap on `img_right` opened nothing, the test would inspect the first menu again. Keeping that first popup and requiring a different one closes this off. Also, only the comment is awaited before the count and menu are read. If the article and its comments load separately, the comment could appear while the count is still unset. Waiting for the title first, as the first opening does, ties the later reads to a loaded article.

I considered computing the expected count from the starting one, but that means parsing a label whose zero form I don't know, and it would replace the exact "1" the test already demands. All the existing checks stay as they are, and the new ones only narrow what can pass. What still has to be confirmed is that the backend serves article 603 without a like count of "1", which is probably so given what the test expects after a single like.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -172,18 +173,25 @@
             Activity detail = AppHost.follow(from);
             assertTrue(AppHost.await(() -> AppHost.find(AppHost.root(detail), "浅草的一个夏夜") != null));
             RecyclerView list = detail.findViewById(R.id.recyclerview);
+            String comment = "浅草的灯笼和晚风都拍得很美，值得一去。";
+            // Comment, like and favourite are each checked to be missing before the reader acts;
+            // otherwise the checks after reopening could pass on what the article already had.
+            assertFalse(AppHost.scrolled(detail, R.id.recyclerview).contains(comment));
             // Scrolling to position 1 and idling binds the row that holds the like button; before
             // that, txt_nice may not be found.
             list.scrollToPosition(1);
             AppHost.idle();
-            AppHost.tap(detail.findViewById(R.id.txt_nice));
+            TextView nice = detail.findViewById(R.id.txt_nice);
+            assertNotEquals("1", nice.getText().toString());
+            AppHost.tap(nice);
             // The right icon opens a popup menu; its 收藏 entry favourites the article, and success
             // is read from the dialog that follows.
             detail.findViewById(R.id.img_right).performClick();
-            AppHost.tapText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "收藏");
+            PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            assertNull(AppHost.find(menu.getContentView(), "取消收藏"));
+            AppHost.tapText(menu.getContentView(), "收藏");
             assertTrue(AppHost.await(() -> ShadowDialog.getLatestDialog() != null
                     && AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("收藏成功")));
-            String comment = "浅草的灯笼和晚风都拍得很美，值得一去。";
             ((EditText) detail.findViewById(R.id.edit_comment)).setText(comment);
             detail.findViewById(R.id.img_send).performClick();
             assertTrue(AppHost.await(() -> AppHost.scrolled(detail, R.id.recyclerview).contains(comment)));
@@ -192,6 +200,9 @@
             // test what the server kept, not the local view.
             new Navigator().openArticleDetails(from, "603");
             Activity again = AppHost.follow(from);
+            // The title is awaited as well as the comment, so the like count and the menu are read
+            // from a loaded article even if the comments arrive first.
+            assertTrue(AppHost.await(() -> AppHost.find(AppHost.root(again), "浅草的一个夏夜") != null));
             assertTrue(AppHost.await(() -> AppHost.scrolled(again, R.id.recyclerview).contains(comment)));
             RecyclerView list2 = again.findViewById(R.id.recyclerview);
             list2.scrollToPosition(1);
@@ -199,8 +210,12 @@
             // A like count of "1" shows the earlier like was stored.
             assertEquals("1", ((TextView) again.findViewById(R.id.txt_nice)).getText().toString());
             again.findViewById(R.id.img_right).performClick();
+            // Robolectric keeps the last popup of any activity, so the menu must be a new one and
+            // not the one opened on the first visit.
+            PopupWindow menuAgain = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            assertNotSame(menu, menuAgain);
             // The menu now offering 取消收藏 shows the favourite was stored.
-            assertNotNull(AppHost.find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "取消收藏"));
+            assertNotNull(AppHost.find(menuAgain.getContentView(), "取消收藏"));
         });
     }
 
